When a resource id passed to YoDialog.Builder cannot be resolved, the failure is hard to trace. setPositiveText, setNegativeText and setItems(int, …) fail at once and setCustomView fails during build(), but in every case the Resources.NotFoundException names only a bare id. It never says which Builder setting or which kind of resource was wrong, and it never says that an id of 0 is never valid. The errors should name the Builder method and the kind of resource expected. They should stay the same exception type and keep the original failure as the cause, so nothing changes for code that already catches them.

The Builder takes three kinds of resource ids. None of these lookups has any handling of its own, so a wrong id ends up as whatever Resources.NotFoundException the framework throws. That message probably carries the hexadecimal id and not much else.

This is a real weakness for this class, because a dialog is usually built in one long chain of setters. In one call site the chain is setPositiveText(android.R.string.ok).setNegativeText(android.R.string.cancel).cancelableOut(false).callback(...), all on one line. If one of those ids is wrong, the stack trace points at that single line and the message does not say which setter failed. The custom layout is worse. It is resolved only inside build(), so the failure appears far from the setCustomView call that supplied the id.

I want each lookup to report which Builder method received the bad id, what kind of resource was expected (string, string array or layout), and the id itself. When the id is 0 the message should also say that 0 is never a valid resource id. The constructor already relies on that rule when it treats mCustomViewRes == 0 as "no custom layout". A text or array setter called with 0 most likely received an unset int field or a bad lookup, and saying so directly saves time.

I considered catching the failure and dropping the section, so a bad positive text would simply hide the button. That would hide a programming error and change behaviour callers may rely on, so I reject it. I also considered a different exception type, such as IllegalArgumentException. That would break any caller that catches Resources.NotFoundException today. So I keep the type and only improve the message. The new exception is built with the single-string constructor of Resources.NotFoundException, and the original exception is attached with initCause. The two-argument constructor that takes a cause is not available on older platform levels, and the string-only constructor leaves the cause unset, so initCause cannot fail here.

To keep the four sites consistent, I put the message building in one private static helper inside Builder. It takes the method name, the resource kind, the id and the caught exception. It builds "<method>: <kind> resource 0x<hex> could not be resolved", adds the zero-id hint when resId is 0, and appends the original message when there is one. The outer class can call a private static member of its nested Builder, so the constructor uses the same helper for the custom layout.

Around the inflate call, I wrap only the inflate itself in the try. customFrame.setVisibility stays after it, so a failed inflate still never makes the frame visible. Inflation can also throw NotFoundException for something referenced inside a valid layout, not only for a missing layout id. For that reason the wording says the resource "could not be resolved" rather than "does not exist", and the original message is kept so the real cause is still readable. I label this site "build (setCustomView)", because the exception comes out of build() but the id came from setCustomView. Malformed layouts that surface as InflateException are outside this change and keep propagating as they do now.

For setItems(int, …), the array is resolved into a local inside the try and then handed to setItems(String[], ListCallback) as before. The existing comment about resolving at once with the builder's context stays true. The two text setters assign inside the try. On failure the field is never written, exactly as before, because the old code also threw before the assignment completed.

Take setPositiveText(0) as an example. Today getText(0) throws a NotFoundException whose message probably reads like "String resource ID #0x0" and names no setter. With the change it throws the same type with "setPositiveText: string resource 0x0 could not be resolved (0 is never a valid resource id): " followed by that original text, and the original exception is the cause. A second example is setItems(0x7f030001, cb) where that id is not an array. Today the caller gets only the framework's message. Afterwards the message starts with "setItems: string array resource 0x7f030001 could not be resolved" and keeps the framework text after it.

Successful paths do not change. Valid ids produce the same CharSequence, the same array and the same inflated views, and no new work happens outside the failure branches. The only import needed is android.content.res.Resources. A test should pass an invalid or zero id to each of setPositiveText, setNegativeText, setItems(int, …) and setCustomView followed by build(). For each it should assert that a Resources.NotFoundException is thrown, that its message starts with the expected method name and contains the hexadecimal id, that the zero-id hint appears only for 0, and that getCause() is the framework's original exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +56,12 @@
         // given.
         if (builder.mCustomViewRes != 0) {
             // attachToRoot is true, so the inflated views become direct children of the frame.
-            LayoutInflater.from(builder.mContext).inflate(builder.mCustomViewRes, customFrame, true);
+            // The layout id is resolved only here, so the error names the setter that supplied it.
+            try {
+                LayoutInflater.from(builder.mContext).inflate(builder.mCustomViewRes, customFrame, true);
+            } catch (Resources.NotFoundException e) {
+                throw Builder.resourceError("build (setCustomView)", "layout", builder.mCustomViewRes, e);
+            }
             customFrame.setVisibility(View.VISIBLE);
         }
         if (builder.mItems != null) {
@@ -175,17 +181,31 @@
 
         public Builder setItems(int arrayRes, ListCallback callback) {
             // Resolves the array resource at once, using the builder's context.
-            return setItems(mContext.getResources().getStringArray(arrayRes), callback);
+            String[] items;
+            try {
+                items = mContext.getResources().getStringArray(arrayRes);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("setItems", "string array", arrayRes, e);
+            }
+            return setItems(items, callback);
         }
 
         public Builder setPositiveText(int textRes) {
             // getText keeps any styling in the string resource, unlike getString.
-            this.mPositiveText = mContext.getText(textRes);
+            try {
+                this.mPositiveText = mContext.getText(textRes);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("setPositiveText", "string", textRes, e);
+            }
             return this;
         }
 
         public Builder setNegativeText(int textRes) {
-            this.mNegativeText = mContext.getText(textRes);
+            try {
+                this.mNegativeText = mContext.getText(textRes);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("setNegativeText", "string", textRes, e);
+            }
             return this;
         }
 
@@ -225,5 +245,24 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Makes a failed resource lookup name the Builder method, the kind of resource and the id.
+         * The type stays Resources.NotFoundException and the original failure is kept as the cause.
+         */
+        private static Resources.NotFoundException resourceError(String method, String kind, int resId,
+                Resources.NotFoundException cause) {
+            String message = method + ": " + kind + " resource 0x" + Integer.toHexString(resId)
+                    + " could not be resolved";
+            if (resId == 0) {
+                message += " (0 is never a valid resource id)";
+            }
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            Resources.NotFoundException error = new Resources.NotFoundException(message);
+            error.initCause(cause);
+            return error;
+        }
     }
 }
